Storing a tag response writes straight over the file that already holds the response for that request id. If the store fails partway, the caller gets an ImplementationException, but the earlier response is already lost and an unreadable file remains. A read during the write can also find an incomplete file.

A store should either succeed completely or leave the earlier response readable, with no leftovers after a reported failure. Failed stores and reads should also release their files. File names, the stored format and message numbers must stay as they are; the detail text of a failed store may name a different path.

storeTagResponse opens a FileOutputStream directly on the path from getFileName. Opening it that way empties an existing file at once, before a single byte of the new response has been serialized. Several things can still go wrong after that point: writeObject can meet an object that is not Serializable, the disk can fill up, or the final flush in out.close can fail. By the time the catch block turns the problem into message 45121, the earlier response no longer exists.

Take the location /tmp/tags and request id 42, with a good response already in /tmp/tags/42.ser. A second store for 42 hands over a response that contains a non-serializable member. With the present lines, 42.ser is cut to nothing on opening, writeObject throws NotSerializableException, and the caller gets an ImplementationException. A following getTagResponse(42) then fails as well, with 45122, because the file holds no complete object. The caller is told that the new response is not stored, but not that the old one is destroyed.

The same gap exists without any failure. Between the opening and the last close, a reader of 42 can open a file that is empty or half full, and will probably end in an EOFException for a response that is about to be perfectly fine. Two stores for one id running together write into the same file, and the result can be a mixture of both.

The streams are the second half of the problem. In both methods the close calls sit on the success path only, so an exception from writeObject or readObject skips them and the descriptor stays open until the garbage collector gets to it. That matters for the approach I want, because on Windows an open handle on a file can block renaming or deleting it. One failed read could therefore hinder a later replacement of the same response, so the reading side has to be put right together with the writing side.

The approach is to write the new response completely into a separate file and move it to the final name only afterwards. For id 42 the working file is /tmp/tags/42.ser, then a dot, a random UUID and .part. If serialization fails in the example above, only that working file is affected: the finally block deletes it, and 42.ser keeps the bytes it had. If the write succeeds, 42.ser changes from the old complete response to the new complete one. The path and the serialized form are the same as today, so files already on disk stay readable.

I consider serializing into a byte array first and then writing the array over the file. It is shorter and takes care of the non-serializable case, but a full disk or a process that dies during the write still ruins the old file, and a reader can still see half of it. Writing beside the target covers all of these. The working file has to be in the same directory, since a rename across file systems is not dependable.

For the working name, File.createTempFile is the obvious candidate, but its exception for a missing directory typically carries no path, and e.getMessage() goes into 45121. Opening a FileOutputStream on a name derived from the response path keeps the directory and the request id in that text. The detail does change slightly, because it now names the .part path when the opening fails; the message number and the exception type do not. The UUID also keeps simultaneous stores apart, even from separate processes sharing the directory.

Moving into place needs some care. File.renameTo replaces an existing target on typical Unix systems, but on others it may return false when the target exists. So replaceFile tries the plain rename first, and only if that fails and a regular response file is there does it move the old one to a .bak name, retry, and delete the backup. If the retry fails, the backup is renamed back and an IOException is thrown, which lands in the existing catch and becomes 45121. The isFile check keeps a directory that happens to have that name from being shuffled around.

The backup name is fixed per request id, so two threads taking that route for one id must not interleave. TagResponseStoreFactory returns a new FileTagResponseStore, which means an instance lock would protect nothing; the method is therefore static and synchronized. Only the renames, the isFile check and the backup deletions happen under the lock, while serialization, the slow part, stays outside it.

Some limits remain. On the backup route there is a brief moment in which 42.ser does not exist, and a process killed exactly then leaves the old response under .bak. A kill during writing leaves a stray .part file, though never a damaged response. On Windows a store that collides with a reader holding the file open may now fail with 45121, where today it would overwrite the data under that reader; I prefer a reported failure with the old response intact. I also do not force the data to the device, so a power cut is not covered. Whether anything else scans the directory still has to be checked, but neither extra name ends in .ser.

On the details of closing: out.close stays inside the guarded block of writeResponse, because it flushes the last buffered bytes and a failure there has to count before the file is moved. The finally block then closes the FileOutputStream once more, which is harmless after a normal close. In getTagResponse, closing the FileInputStream in a finally block is enough, as the ObjectInputStream holds no other resource, and the exceptions still reach the same catch with 45122.

A test should store a good response under 42, store a non-serializable one under the same id, expect an ImplementationException, and then read the first response back and find no .part file in the directory. A second one should store two good responses in a row and read the later. A third should put garbage into 42.ser, expect the read to fail, and then store over it successfully; on Windows that also shows whether the failed read has let go of its file.

@@ -4,7 +4,9 @@
  * reads it back, and deleteTagResponse removes it. All three build the path through getFileName,
  * so a response can be read or deleted only with the id it was stored under. Failures while
  * storing or reading are logged and rethrown as ImplementationException, and a failed delete is
- * reported the same way.
+ * reported the same way. A new response is first written to a file of its own and takes the place
+ * of the stored one only when it is complete, so a failed store leaves the earlier response as it
+ * was.
  */
 package com.ibm.rfidic.enterprise.serialid.framework.common;
 
@@ -18,8 +20,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.UUID;
 
 public class FileTagResponseStore implements ITagResponseStore {
 
@@ -28,6 +32,8 @@
 	 */
 	private static String tempfileLoc;
 	private static String tempFileExtension = ".ser";
+	private static String partFileExtension = ".part";
+	private static String backupFileExtension = ".bak";
 	
 	private static final Logger logger = Logger
 			.getLogger(FileTagResponseStore.class);
@@ -48,16 +54,18 @@
 	public void storeTagResponse(long requestID, ITagResponse tagResponse)
 			throws ImplementationException {
 		try {
-			// FileOutputStream creates or overwrites the file, so storing twice under one request
-			// id keeps only the later response.
-			FileOutputStream fileOut = new FileOutputStream(
-					getFileName(requestID));
-			ObjectOutputStream out = new ObjectOutputStream(fileOut);
-			// writeObject needs the whole response object graph to be Serializable; a
-			// NotSerializableException falls into the catch below, like any IO error.
-			out.writeObject(tagResponse);
-			out.close();
-			fileOut.close();  
+			File responseFile = new File(getFileName(requestID));
+			// Every call writes under a name of its own, so two stores never share a part file.
+			File partFile = new File(responseFile.getPath() + "."
+					+ UUID.randomUUID() + partFileExtension);
+			try {
+				writeResponse(partFile, tagResponse);
+				// Storing twice under one request id keeps only the later response.
+				replaceFile(partFile, responseFile);
+			} finally {
+				// Nothing is left to delete once the part file has become the response file.
+				partFile.delete();
+			}
 		}catch(Exception e){			
 			logger.error(RFIDICMessages.getInstance().getMessage(45121,e.getMessage()));
 			throw new ImplementationException(RFIDICMessages.getInstance().getMessage(45121,e.getMessage()).getMessage(),
@@ -77,12 +85,15 @@
 		try {
 			FileInputStream fileIn = new FileInputStream(
 					getFileName(requestID));
-			ObjectInputStream in = new ObjectInputStream(fileIn);
-			// The catch also covers ClassNotFoundException from readObject and a
-			// ClassCastException if the stored object is not an ITagResponse.
-			resp = (ITagResponse) in.readObject();
-			in.close();
-			fileIn.close();
+			try {
+				ObjectInputStream in = new ObjectInputStream(fileIn);
+				// The catch also covers ClassNotFoundException from readObject and a
+				// ClassCastException if the stored object is not an ITagResponse.
+				resp = (ITagResponse) in.readObject();
+			} finally {
+				// A file left open could block a later replacement on some platforms.
+				fileIn.close();
+			}
 		} catch (Exception e) {
 			logger.error(RFIDICMessages.getInstance().getMessage(45122,e.getMessage()));
 			throw new ImplementationException(RFIDICMessages.getInstance().getMessage(45122,e.getMessage()).getMessage(),
@@ -120,4 +131,54 @@
 		return new StringBuffer(String.valueOf(tempfileLoc)).append("/").append(requestID)
 				.append(tempFileExtension).toString();
 	}
+
+	/**
+	 * Serializes the response into the given file and closes it in every case.
+	 * 
+	 * @param file
+	 * @param tagResponse
+	 * @throws IOException
+	 */
+	private void writeResponse(File file, ITagResponse tagResponse)
+			throws IOException {
+		FileOutputStream fileOut = new FileOutputStream(file);
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(fileOut);
+			// writeObject needs the whole response object graph to be Serializable; a
+			// NotSerializableException reaches the caller like any IO error.
+			out.writeObject(tagResponse);
+			// Closing flushes the last bytes, so a failure here still counts as a failed write.
+			out.close();
+		} finally {
+			fileOut.close();
+		}
+	}
+
+	/**
+	 * Moves a completely written part file to the place of the response file.
+	 * 
+	 * @param partFile
+	 * @param responseFile
+	 * @throws IOException if the move fails; an earlier response is then put back
+	 */
+	private static synchronized void replaceFile(File partFile, File responseFile)
+			throws IOException {
+		if(partFile.renameTo(responseFile)){
+			return;
+		}
+		// Some platforms do not rename onto an existing file, so the earlier response steps
+		// aside until the new one is in place.
+		if(responseFile.isFile()){
+			File backupFile = new File(responseFile.getPath() + backupFileExtension);
+			backupFile.delete();
+			if(responseFile.renameTo(backupFile)){
+				if(partFile.renameTo(responseFile)){
+					backupFile.delete();
+					return;
+				}
+				backupFile.renameTo(responseFile);
+			}
+		}
+		throw new IOException("Cannot move " + partFile + " to " + responseFile);
+	}
 }
